The watermark filter can only stretch one watermark over the whole frame at full strength. Callers can scale or mirror it, but cannot repeat it across the picture or make it fainter, so a single mark is easy to crop out and a strong one hides the content. Let callers lay the watermark out in rows and columns, optionally with every other row shifted by half a tile, and choose its opacity. A filter that has no watermark texture should draw the frame unchanged. Callers that use none of this must keep today's picture whenever a watermark is set.

The filter samples the watermark exactly once across the quad. The vertex shader multiplies inputTextureCoordinate2 by textureMatrix2, the result is interpolated as textureCoordinate2, and the fragment shader reads inputImageTexture2 at that point. Apart from the texture id, the only control a caller has over the picture is the matrix, which scales and optionally mirrors about the texture centre. No number describes a repeat and no number describes strength, so a faint repeated mark is impossible without preparing a special texture outside the filter.

There is a related gap when no watermark exists. An id of -1 only makes onDrawArraysPre skip the binding, while the fragment shader samples inputImageTexture2 regardless. Whatever the sampler reaches at that moment is blended into the frame. If an earlier watermark is still bound to unit 3, it can keep showing although the filter's own state says there is none. An opacity value gives a natural way to express "no watermark", so I want to solve both with the same uniform.

For repetition, the tempting approach is to put a larger scale into textureMatrix2 and rely on GL_REPEAT. I reject it for two reasons. The wrap mode belongs to the texture, which this filter receives as an id and does not create, and OpenGL ES 2.0 does not guarantee GL_REPEAT for textures whose sides are not powers of two. The matrix also has a job already: it crops and mirrors the mark. If the repeat count went into the same matrix, the crop would act on the whole grid instead of on each mark.

So the tile coordinate has to be found first and the matrix applied to it afterwards. Finding the tile needs floor, which is not linear, and therefore it cannot be done at the vertices and interpolated. I move textureMatrix2 to the fragment shader, where it keeps its name and its mat4 type, and let the vertex shader pass inputTextureCoordinate2.xy through. The location lookup and the upload of the matrix work as they do now. The price is one matrix multiplication per fragment, which is acceptable next to two texture reads.

Inside the shader I multiply the coordinate by the grid size, take the cell index with floor, and subtract it. I prefer this to fract because of the upper edge: fract(1.0) is 0.0, which would jump to the opposite side of the mark. By clamping the index to at most the grid size minus one, a coordinate of 1.0 stays 1.0 in a grid of one by one. In that grid the cell is always zero, so the coordinate reaches the matrix unchanged and the default picture follows the same formula as today.

The shift of alternate rows complicates the horizontal clamp. Odd rows move by 0.5, so their coordinate runs from 0.5 up to the column count plus 0.5, and that touches one more cell than an unshifted row does. Without allowing for it, the last half tile would produce coordinates above 1.0 and read past the edge of the mark. Adding ceil(shift) to the upper bound gives shifted rows that extra cell and leaves even rows alone. A grid with a single row has only row zero, so the shift has no effect there.

An example makes the tiling concrete. Take the identity matrix and a fragment whose second coordinate is (0.9, 0.3). The present shader samples the watermark at (0.9, 0.3). With three columns and two rows, the scaled coordinate is (2.7, 0.6), the cell is column 2 and row 0, and the sample point becomes (0.7, 0.6). With the shift on and a fragment at (0.9, 0.8), the scaled coordinate is (2.7, 1.6), row 1 moves x to 3.2, the clamp allows column 3, and the sample point is (0.2, 0.6).

Opacity has to respect the existing blend. The expression contentColor * (1.0-waterMarkColor.a)+waterMarkColor adds the watermark colour without multiplying it by its alpha, so it expects premultiplied colours. The right way to fade such a colour is to multiply all four components. If I scaled only alpha, the mark would still add its full brightness while hiding less of the content. Doing the multiplication directly on the sampled value also leaves every branch below it untouched.

In numbers, let the content be (0.2, 0.4, 0.6, 1.0) and the sampled watermark (0.5, 0.5, 0.5, 0.5). Today the result is (0.6, 0.7, 0.8, 1.0). At an opacity of 0.4 the watermark becomes (0.2, 0.2, 0.2, 0.2), the content is weighted by 0.8, and the result is (0.36, 0.52, 0.68, 1.0). At an opacity of 1.0 the multiplication changes nothing. At 0.0 the watermark alpha is zero, so the branch that writes contentColor alone is taken.

That last case is what handles a missing texture. When watermarkTexture is -1, I upload zero instead of the stored opacity, and the frame comes out as the content colour whatever the sampler reaches. The stored opacity itself is not overwritten, so it applies again as soon as a new id arrives. This changes the output only for a filter without a watermark, where blending anything in is wrong.

The layout and opacity belong in their own method rather than in extra parameters on setWatermarkTransform. The two settings are independent: a fade may change the opacity on every frame while the texture id and the crop stay put. MainFilterHelper and VideoAndImageStickerFilterHelper both construct the filter without arguments, and that constructor stays as it is. The defaults are one column, one row, no shift and full opacity, so code that never calls the method is unaffected while a watermark is set.

For bad input I treat the two kinds of value differently. A column or row count below one has no meaning, and a count of zero would collapse every coordinate, so the method rejects it with require. Opacity is likely to come from an animation that can overshoot slightly, so I bring it into the range from 0 to 1 instead of failing in the middle of a render. All checks run before any field is assigned, so a rejected call leaves the previous layout in place.

One limit remains. The sample coordinate jumps at each tile border, and if a watermark texture uses mipmaps, the GPU may choose a very small level there and show a thin seam. Whether any watermark is uploaded with mipmaps still has to be checked where the textures are created. With a single tile there is no border and so no jump. The comment that places the matrix in the vertex shader also becomes false, and I correct it together with the header.

A rendering test should pin down a few things. With default settings and a valid texture, the output matches content × (1 − alpha) + watermark at the same sample points as now. With a grid of two by two, the same relative position in each quadrant shows the same watermark colour, and a mirrored mark is mirrored inside each tile. With the shift on, the right edge of an odd row continues into a half tile without smearing. Finally, a filter with an id of -1 returns the content exactly, including after it has already drawn a watermark.

@@ -1,11 +1,14 @@
 /*
  * Draws a watermark texture over the input frame, blending content × (1 − watermark alpha) +
- * watermark only where the content's alpha is above zero. setWatermarkTransform stores the
- * watermark texture id and builds a texture matrix that scales, and optionally mirrors, the
- * watermark coordinates about the texture centre. Before each draw, onDrawArraysPre feeds the
- * second coordinate attribute, binds the watermark to unit 3 and uploads the matrix; onDraw
- * disables the attribute afterwards. onInit must run first so that the attribute and uniform
- * locations are known.
+ * watermark only where the content's alpha is above zero. The watermark colour is first multiplied
+ * by an opacity, which is zero while there is no watermark texture. setWatermarkTransform stores
+ * the watermark texture id and builds a texture matrix that scales, and optionally mirrors, the
+ * watermark coordinates about the texture centre. setWatermarkPattern divides the frame into a
+ * grid of tiles; the fragment shader finds the coordinate inside a tile and applies the matrix to
+ * it, so each tile repeats what a single watermark would show over the full frame. Before each
+ * draw, onDrawArraysPre feeds the second coordinate attribute, binds the watermark to unit 3 and
+ * uploads the matrix and the pattern; onDraw disables the attribute afterwards. onInit must run
+ * first so that the attribute and uniform locations are known.
  */
 package com.fendevan.videogenerator.filter
 
@@ -25,20 +28,36 @@
             " attribute vec4 inputTextureCoordinate2;\n" +
             " varying vec2 textureCoordinate;\n" +
             " varying vec2 textureCoordinate2;\n" +
-            " uniform mat4 textureMatrix2;\n" +
             " void main()\n" +
             " {\n" +
             "     gl_Position = position;\n" +
             "     textureCoordinate = inputTextureCoordinate.xy;\n" +
-            "     textureCoordinate2 = (textureMatrix2 * inputTextureCoordinate2).xy;\n" +
+            "     textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
             " }",
 
         "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
+            "uniform highp mat4 textureMatrix2;\n" +
+            "uniform highp vec2 watermarkGrid;\n" +
+            "uniform highp float watermarkStagger;\n" +
+            "uniform highp float watermarkOpacity;\n" +
+            // Clamping the cell index, rather than using fract, keeps a coordinate of 1.0 at the
+            // far edge of the last tile. A shifted row reaches into one extra column.
+            "highp vec2 tileCoordinate(){\n" +
+            "    highp vec2 cell = textureCoordinate2 * watermarkGrid;\n" +
+            "    highp float row = clamp(floor(cell.y), 0.0, watermarkGrid.y - 1.0);\n" +
+            "    highp float shift = watermarkStagger * mod(row, 2.0);\n" +
+            "    cell.x += shift;\n" +
+            "    highp float lastColumn = watermarkGrid.x - 1.0 + ceil(shift);\n" +
+            "    highp float column = clamp(floor(cell.x), 0.0, lastColumn);\n" +
+            "    return cell - vec2(column, row);\n" +
+            "}\n" +
             "void main(){\n" +
-            "    highp vec4 waterMarkColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "    highp vec2 tile = (textureMatrix2 * vec4(tileCoordinate(), 0.0, 1.0)).xy;\n" +
+            "    highp vec4 waterMarkColor = texture2D(inputImageTexture2, tile);\n" +
+            "    waterMarkColor *= watermarkOpacity;\n" +
             "    highp vec4 contentColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    if(contentColor.a > 0.0){\n" +
             "        if(waterMarkColor.a > 0.0){\n" +
@@ -52,9 +71,18 @@
             "}"
     ) {
 
-    // -1 means no watermark texture, so onDrawArraysPre skips binding one.
+    // -1 means no watermark texture, so onDrawArraysPre skips binding one and uploads an opacity
+    // of zero.
     private var watermarkTexture = -1
-    // Column-major 4x4 matrix applied to inputTextureCoordinate2 in the vertex shader; it stays
+
+    // One tile without a shift at full opacity: a single watermark over the whole frame.
+    private var watermarkColumns = 1
+    private var watermarkRows = 1
+    // Horizontal shift of every second row, as a fraction of a tile's width.
+    private var watermarkStagger = 0f
+    private var watermarkOpacity = 1f
+
+    // Column-major 4x4 matrix applied to the coordinate inside a tile in the fragment shader; it stays
     // the identity until setWatermarkTransform runs.
     private val textureMatrix = floatArrayOf(
         1.0f, 0.0f, 0.0f, 0.0f,
@@ -66,6 +94,9 @@
     private var texture2CoordinateLocation = -1
     private var inputImageTexture2Location = -1
     private var textureMatrix2Location = 0
+    private var watermarkGridLocation = -1
+    private var watermarkStaggerLocation = -1
+    private var watermarkOpacityLocation = -1
 
     // Direct, native-order buffer built on first use: 32 bytes hold 8 floats, i.e. four (s, t)
     // pairs. Writing through the float view leaves the byte buffer's own position at 0.
@@ -105,6 +136,27 @@
         Matrix.translateM(textureMatrix, 0, -0.5f, -0.5f, 0f)
     }
 
+    // Repeats the watermark in a grid of columns × rows tiles that together cover the frame. Equal
+    // counts keep the proportions that a single watermark has over the full frame. With
+    // staggerRows, every second row is shifted by half a tile, and the marks at its two ends are
+    // cut by the frame; a single row is never shifted. Opacity runs from 0 (invisible) to 1 (as
+    // stored in the texture), and values outside that range are limited to it. The scale and
+    // mirroring from setWatermarkTransform apply inside each tile.
+    fun setWatermarkPattern(
+        columns: Int,
+        rows: Int,
+        staggerRows: Boolean,
+        opacity: Float
+    ) {
+        require(columns >= 1 && rows >= 1) {
+            "Watermark grid must have at least one column and one row: $columns x $rows"
+        }
+        watermarkColumns = columns
+        watermarkRows = rows
+        watermarkStagger = if (staggerRows) 0.5f else 0f
+        watermarkOpacity = opacity.coerceIn(0f, 1f)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the id stops onDrawArraysPre from binding a texture that belonged to the
@@ -147,6 +199,18 @@
         // The matrix is uploaded on every draw, so a new transform takes effect on the next frame;
         // transpose is false because the array is already column-major.
         GLES20.glUniformMatrix4fv(textureMatrix2Location, 1, false, textureMatrix, 0)
+        GLES20.glUniform2f(
+            watermarkGridLocation,
+            watermarkColumns.toFloat(),
+            watermarkRows.toFloat()
+        )
+        GLES20.glUniform1f(watermarkStaggerLocation, watermarkStagger)
+        // The shader samples the second texture even when none is bound here, so an opacity of
+        // zero keeps a missing watermark, or one left on unit 3, out of the picture.
+        GLES20.glUniform1f(
+            watermarkOpacityLocation,
+            if (watermarkTexture != -1) watermarkOpacity else 0f
+        )
     }
 
     override fun onInit() {
@@ -157,5 +221,8 @@
             GLES20.glGetUniformLocation(program, "inputImageTexture2")
         GLES20.glEnableVertexAttribArray(texture2CoordinateLocation)
         textureMatrix2Location = GLES20.glGetUniformLocation(program, "textureMatrix2")
+        watermarkGridLocation = GLES20.glGetUniformLocation(program, "watermarkGrid")
+        watermarkStaggerLocation = GLES20.glGetUniformLocation(program, "watermarkStagger")
+        watermarkOpacityLocation = GLES20.glGetUniformLocation(program, "watermarkOpacity")
     }
 }
